The odds list page can be filled from a data string that is already at hand, but the OP page cannot. Its parsing, row replacement, initial selection and status reporting exist only inside the handling of a network reply, so filling that page always costs a request. Callers should be able to hand an OP view model the same kind of JSON string and get the same result as a successful reply: the same rows, the same selection and the same event values for filled and empty data. A malformed string should reach the caller as an exception. Loading over the network must behave as it does today.

The two pages are not on an equal footing. For the list page there is a public applyOddsList that takes an OddsListViewModel and a JSON string and passes both on to setOddsListData, so anyone holding the data can fill the page. For the OP page the equivalent work sits inside the success branch of the reply handler: once code is 0 and data has been read from the reply object, the handler itself parses the array, decides whether it is empty, refills the rows, makes a selection and sets resetEvent.

None of that work needs the network. From the point where data is read, the block uses only that string and vm. The reply object, the headers and the code are finished with by then. The sole reason the OP page cannot be filled from a string is where the block is written, so the natural step is to give it a public method of its own, applyOddsOPList, beside applyOddsList and with the same parameter order.

I could leave the handler alone and write a second copy of the block in the new method. I don't want that, because the block carries rules that are easy to let drift: an empty result leaves the old rows in place, the view model's own list is refilled instead of swapped, and selectOdds(1, null, false) runs before event 0 and only when there is more than one row. If the handler calls the new method, the rules exist once and both ways of filling the page stay in step. Folding the two view models into one shared method is not attractive either, since they use different events and the OP page has the extra selection step.

The early return deserves a check. Today, when the parsed list is null or has no entries, the handler sets resetEvent to 1 and returns from the callback. In the new method the same return only leaves that method, and control goes back to the success branch. The call is the last statement of that branch and the else arm is skipped, so no second event value follows from there. Nothing else in the branch depends on the block's local dataList.

Take a data string of "[]". Through a request it sets resetEvent to 1 now, and it still does afterwards; handed over directly it gives the same 1 and the previous rows survive. Take an array with two entries. Today the handler clears the rows, adds both, calls selectOdds(1, null, false) and then sets 0. The new method does those steps in that order for both paths. With exactly one entry the size is not above 1, so the selection is skipped and 0 follows directly, again as now.

Malformed data needs a decision. The class comment says a parse error becomes 2, and that is the loader's reporting for a request. I let the exception leave applyOddsOPList instead of catching it there. A request still ends in 2, because the handler deals with the exception just as it does when the parse fails in place, while a direct caller learns that its own string was bad. Parsing comes before the rows are cleared, so a failed parse leaves the old rows alone. I state this in the method's comment and extend the class comment, which otherwise reads as if every path could set 2 and involves the loading dialog.

Existing callers need nothing. OddsOPViewModel calls loadOddsOPList with itself, and that signature does not move. One constraint carries over to new callers: resetEvent is set with setValue, so if it is LiveData, as it probably is, the new method has to be called on the main thread.

Tests should pin the direct path with null, an empty array, one entry and two entries, checking the rows, whether selectOdds is called, and the event value each time. The two-entry case should also check that the selection happens before 0 arrives. A malformed array should throw with the earlier rows intact and no event set, and the same text arriving as a reply's data should still end in 2.

@@ -3,7 +3,9 @@
  * integer event on the view model. The request body is built with org.json, whose put can throw a
  * checked exception, while the reply is parsed with fastjson. The event is set to 0 after the list
  * is filled and to 1 when data holds no entries. It is set to 2 on a transport failure, a nonzero
- * code or a parse error. The loading dialog is dismissed from onFinish.
+ * code or a parse error. The loading dialog is dismissed from onFinish. applyOddsList and
+ * applyOddsOPList fill the same view models from a data string without a request; they set only 0
+ * or 1 and let a parse error reach the caller.
  */
 package app.match.odds.request;
 
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Counterpart of applyOddsList for the OP page. Null data or an empty array reports 1 and keeps
+     * the old rows; otherwise the rows are replaced and 0 is set last. A malformed array throws to
+     * the caller, and loadOddsOPList turns that into 2.
+     *
+     * @param vm viewModel
+     * @param data json string
+     */
+    public static void applyOddsOPList(OddsOPViewModel vm, String data) {
+        List<OddsListBean> dataList = JSON.parseArray(data, OddsListBean.class);
+        if (dataList == null || dataList.size() == 0) {
+            vm.resetEvent.setValue(1);
+            return;
+        }
+
+        // Clears and refills the view model's own list rather than replacing it with a new one.
+        vm.getOddsList().clear();
+        vm.getOddsList().addAll(dataList);
+        // With two or more entries, selectOdds(1, null, false) runs before the event, so observers
+        // of event 0 find the selection already made. With a single entry the call is skipped.
+        if (vm.getOddsList().size() > 1) {
+            vm.selectOdds(1, null, false);
+        }
+
+        vm.resetEvent.setValue(0);
+    }
+
+    /**
      * Follows the same flow as loadOddsList, but always asks for odds type 1 and reports through
      * resetEvent instead of refreshEvent.
      */
@@ -135,26 +164,7 @@
                     int code = obj.getIntValue("code");
                     if (code == 0) {
                         String data = obj.getString("data");
-                        List<OddsListBean> dataList = JSON.parseArray(data, OddsListBean.class);
-                        // A null or empty array reports 1 and leaves the previous list contents
-                        // untouched.
-                        if (dataList == null || dataList.size() == 0) {
-                            vm.resetEvent.setValue(1);
-                            return;
-                        }
-
-                        // Clears and refills the view model's own list rather than replacing it
-                        // with a new one.
-                        vm.getOddsList().clear();
-                        vm.getOddsList().addAll(dataList);
-                        // With two or more entries, selectOdds(1, null, false) runs before the
-                        // event, so observers of event 0 find the selection already made. With a
-                        // single entry the call is skipped.
-                        if (vm.getOddsList().size() > 1) {
-                            vm.selectOdds(1, null, false);
-                        }
-
-                        vm.resetEvent.setValue(0);
+                        applyOddsOPList(vm, data);
                     } else {
                         vm.resetEvent.setValue(2);
                     }
